The code that fills a search row's description mixes two jobs. It works out the text in front of the description and also shows or hides the video thumbnail, testing the item type in several places along the way. Please separate these so each rule can be read and altered on its own. Every item type must look exactly as it does today.

At present showDesContent tests model.type in two separate rounds. The first round picks the starting builder: type 3 takes it from CommunityViewHelper.buildTypeSpan, everything else starts empty. The second round is a chain where type 8 with a non-null userModel appends a grey author name, while type 2 shows mImageContainer and loads the picture. So one chain has a branch that changes the text and a branch that has nothing to do with the text, and the builder is carried through both.

That layout also forces arithmetic nobody needs. The author branch records startColor from builder.length(), yet type 8 never gets the type prefix, so the value is always 0 and a comment has to say so. I want the text prefix to come from one small method, buildDesPrefix, that returns early for type 3 and otherwise fills a fresh builder. The thumbnail then becomes a plain either/or inside showDesContent. Merging everything into a switch on the type would flatten the rounds too, but it would still interleave text with view visibility, which is the real awkwardness.

Take a type 8 item whose user is named "Ann". Today the builder starts empty, startColor is 0, and "Ann:" is coloured over 0 to 4. With the new method the builder holds "Ann:" and the span runs from 0 to builder.length(), which is again 4. Take a type 2 item: today the container is set to GONE and then to VISIBLE, and the prefix stays empty. Afterwards it goes straight to VISIBLE, the same picUrl is loaded, and the prefix is still empty. The end state matches in both cases; only the brief GONE step disappears.

Row reuse is the case to be careful with. The adapter binds holders through showViewContent, so a row that last held a video can next hold a post, and every type other than 2 must still set the container to GONE; the else branch does that. A type 8 item with a null userModel keeps an empty prefix, and a null name still yields "null:", because the string concatenation stays. The colour lookup and image loader now use the context parameter instead of itemView.getContext(). Those are the same object as long as showViewContent passes the row's own context here, as it does for the title, so that is worth confirming at the call.

The comment by the type 3 title check names showDesContent as the home of the prefix, so it has to point to the new method. A test should pin the prefix text and grey range for type 8 with and without a user, the type prefix for type 3, an empty prefix for type 2, and the container being GONE when a row goes from type 2 to any other type.

@@ -61,7 +61,7 @@
         super.showViewContent(model);
 
         // Type 3 items hide the title, and their type prefix moves onto the description in
-        // showDesContent, so the prefix still appears exactly once per row.
+        // buildDesPrefix, so the prefix still appears exactly once per row.
         if (model.type != 3) {
             mTitleTxt.setVisibility(View.VISIBLE);
             showTitleContent(model, itemView.getContext());
@@ -108,32 +108,32 @@
     }
 
     private void showDesContent(SearchContentModel model, Context context) {
-        SpannableStringBuilder builder;
-        if (model.type == 3) {
-            builder = CommunityViewHelper.buildTypeSpan(context, model.postClass);
+        // Only type 2 shows the thumbnail; every other type hides it, so that a reused row that
+        // showed a video drops it.
+        if (model.type == 2) {
+            mImageContainer.setVisibility(View.VISIBLE);
+            MyImageLoader.getInstance(context).loadSmall(mVideoImg, model.picUrl);
         } else {
-            builder = new SpannableStringBuilder();
+            mImageContainer.setVisibility(View.GONE);
         }
 
-        // Hidden first so that a reused row that showed a video thumbnail drops it; only type 2
-        // turns it back on below.
-        mImageContainer.setVisibility(View.GONE);
-        if (model.type == 8 && model.userModel != null) {
-            String userName = model.userModel.name + ":";
-            // For type 8 the builder is always empty here, so startColor is 0. For a user named
-            // "Ann", "Ann:" is coloured grey over the range 0 to 4.
-            int startColor = builder.length();
-            builder.append(userName);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.mocha_text_grey)),
-                    startColor, startColor + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (model.type == 2) {
-            mImageContainer.setVisibility(View.VISIBLE);
-            MyImageLoader.getInstance(itemView.getContext()).loadSmall(mVideoImg, model.picUrl);
+        // The marked-up content is highlighted after whatever prefix the item's type calls for.
+        HighlightUtils.highlight(mDesTxt, model.content, "<h>", buildDesPrefix(model, context));
+    }
+
+    private SpannableStringBuilder buildDesPrefix(SearchContentModel model, Context context) {
+        if (model.type == 3) {
+            return CommunityViewHelper.buildTypeSpan(context, model.postClass);
         }
 
-        // The marked-up content is highlighted after whatever prefix the branches above placed in
-        // the builder.
-        HighlightUtils.highlight(mDesTxt, model.content, "<h>", builder);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (model.type == 8 && model.userModel != null) {
+            // For a user named "Ann", "Ann:" is coloured grey over the range 0 to 4.
+            builder.append(model.userModel.name + ":");
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mocha_text_grey)),
+                    0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private SpannableStringBuilder getTypeSSB(int type) {
